The to-do table decides how many rows it has from the arrow's visibility and tag, so its row count is only right when those two widget properties happen to match the data. Passing an empty list never tells the list that its old rows are gone, and every arrow tap rebinds all rows. Make the collapsed state and the rows on show explicit, and refresh only rows that really changed. Setting data before inflation finishes should also stop failing. Users should still see the same three-row preview, arrow behaviour and unanimated updates.

The row count of this table is currently derived from a widget. getItemCount looks at binding.ivArrow: if the arrow is neither INVISIBLE nor GONE and its tag equals 0, it returns 3, otherwise it returns datas.size. The arrow is therefore both a control that the user taps and the only place where the collapsed state is stored. I want the state to live in the view class and the arrow to merely display it.

The coupling holds only as long as updateData has run and set the arrow's visibility to match datas. Before the first call, datas is empty while the tag is already 0. If the layout leaves the arrow visible by default, which is probable, getItemCount answers 3 for an empty list. Any bind in that state indexes the empty datas, throws, and ends up in the catch block that prints the stack trace. Nothing crashes, but the count is wrong.

The empty case is a second gap. When datas is empty, updateData shows txtNoData, hides llData and the arrow, and leaves without notifying the adapter. Take a table that showed 7 expanded rows and then receives an empty list: getItemCount now returns 0, yet the RecyclerView has never been told that 7 rows went away. Hiding llData masks this, but the adapter contract is broken until the next non-empty call.

The third point is cost. Both updateData and the arrow listener call notifyDataSetChanged, which invalidates everything. Going from the preview to the full list of 7 only adds four rows at the end, but the first three are bound again as well. The SuppressLint annotation on updateData exists to silence the lint warning about exactly this call.

My approach is to give the adapter its own list of the rows on show, and to change that list in one method, showRows. The table keeps the full datas and a private isExpanded flag, and computes what to show: all of datas when expanded, otherwise the first three. getItemCount then becomes the size of the adapter's list and can no longer disagree with what onBindViewHolder indexes.

For a table with 7 rows, the present getItemCount gives 3 while the tag is 0 and 7 after a tap. With the new lines, take(3) hands the adapter three rows, and the tap hands it all 7, so both counts stay the same. What differs is the notification: the first three rows match on id and text, so the RecyclerView is told only about an insertion of 4 rows at position 3. Collapsing again is a removal of the same 4.

With 3 rows, the present code hides the arrow and returns datas.size, which is 3. Under the new code the arrow is also GONE, because 3 is not greater than COLLAPSED_ROW_COUNT, and take(3) returns all three rows. With 4 rows the arrow appears and the preview holds three of them, again as today. The comparison and the preview length now share one constant, so they cannot drift apart.

I considered keeping notifyDataSetChanged and only adding the missing call for the empty case. That closes one gap but leaves the count tied to a view's visibility and tag, and still rebinds every row. Computing insert and remove ranges by hand would work for the arrow, but not for setData, where the new records can differ in any way. DiffUtil covers both cases with one path and comes from the recyclerview library that this file already uses.

DiffUtil has one trap here. If a caller changes a ToDoData object in place and passes it again, the old and new lists contain the same object, and comparing its fields with themselves would report no change. A full notification never had that problem. So the adapter records the todo_id and the four displayed texts at the moment a row is shown, and compares those recorded values with the incoming ones. If status_name goes from "Open" to "Done" on the same object, the recorded text is still "Open" and the row is rebound.

Showing a row and opening it must use the same list. The click listener currently indexes datas with adapterPosition, while rows would now be bound from the adapter's list. The positions would agree, since the preview is a prefix of datas, but I would rather have the click ask the adapter for the record at that position. showRows replaces the list even when no text differs, so a click always passes on the most recently supplied object.

Notifying on empty data raises an initialisation question. listAdaptor is lateinit and assigned in onFinishInflate, and the empty branch never touches it today. If updateData always used it, an early call with an empty list would start failing. Creating the adapter together with the view avoids that, and it also removes the existing failure for an early call with rows: the adapter simply holds them until onFinishInflate attaches it.

Fine-grained notifications would also bring in the default item animations, which a full refresh does not run for these rows. NotesTableAdapter and CustomerHostoryTableAdapter call setData and setDataHistory on this view, probably while binding their own rows, so fades could appear as the user scrolls. I set itemAnimator to null to keep updates immediate. It still has to be checked that the layout does not mark this RecyclerView as having a fixed size, because its height has to follow the row count.

Expansion has to survive new data the way the tag does now. updateData never resets the tag, so an expanded table that receives another 5 rows shows all 5, and isExpanded behaves identically because only the arrow tap flips it. The rotation stays at 180 degrees when expanded and 0 otherwise. Whether any other code reads the arrow's tag should be checked, though that is unlikely for such an internal marker.

Tests should pin the item count for 0, 3, 4 and 7 rows, both collapsed and expanded, and for a fresh table that has received no data. An adapter observer should see an insertion of 4 at position 3 when 7 rows expand, a removal when 7 shown rows become none, and a change for a record modified in place. A call with rows before inflation finishes should not throw. Finally, a tap on a row after identical texts arrive in new objects should open the new object.

@@ -1,6 +1,5 @@
 package com.torvenor.ui.views
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -10,6 +9,7 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,17 +41,26 @@
      */
     private val projectPreviewActivity = context as BaseActivity
     /**
-     * Holds the filtered rows; the adapter and each view holder index into this list directly.
+     * Holds all filtered rows. The adapter keeps its own list of the rows on show, so a change here
+     * reaches it only through showRows.
      */
     private val datas: ArrayList<ToDoData> = ArrayList()
-    private lateinit var listAdaptor: ListAdaptor
+    private val listAdaptor = ListAdaptor(this)
+    /**
+     * False while only the first COLLAPSED_ROW_COUNT rows are shown. Only the arrow flips it; new
+     * data leaves it as it is.
+     */
+    private var isExpanded = false
     /**
      * Only setData assigns this; setDataHistory keeps whatever value was set last.
      */
     var isWriteAccess = false
+
+    private companion object {
+        const val COLLAPSED_ROW_COUNT = 3
+    }
+
     init {
-        // Tag 0 marks the collapsed state, which getItemCount checks.
-        binding.ivArrow.tag = 0
         if (context is CustomerPreviewActivity){
             binding.ivNew2.visibility= GONE
             if (projectPreviewActivity.hasAccess("todos")){
@@ -109,26 +118,18 @@
         updateData()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private fun rowsToShow(): List<ToDoData> =
+        if (isExpanded) datas else datas.take(COLLAPSED_ROW_COUNT)
+
     private fun updateData() {
-        // With no rows, the data area and the arrow are hidden, and the adapter is not notified in
-        // this branch.
-        if(datas.isEmpty()){
-            binding.txtNoData.visibility = VISIBLE
-            binding.llData.visibility = GONE
-            binding.ivArrow.visibility = GONE
-        }else{
-            binding.txtNoData.visibility = GONE
-            binding.llData.visibility = VISIBLE
-            // The arrow appears only above 3 rows. With 4 rows the arrow shows and the collapsed
-            // list shows 3 of them. With 3 rows the arrow is gone and all 3 show.
-            if(datas.size>3)
-                binding.ivArrow.visibility = VISIBLE
-            else
-                binding.ivArrow.visibility = GONE
-
-            listAdaptor.notifyDataSetChanged()
-        }
+        val hasRows = datas.isNotEmpty()
+        binding.txtNoData.visibility = if (hasRows) GONE else VISIBLE
+        binding.llData.visibility = if (hasRows) VISIBLE else GONE
+        // The arrow appears only above 3 rows. With 4 rows the arrow shows and the collapsed
+        // list shows 3 of them. With 3 rows the arrow is gone and all 3 show.
+        binding.ivArrow.visibility = if (datas.size > COLLAPSED_ROW_COUNT) VISIBLE else GONE
+        // Also runs without rows, so that the adapter drops the rows of the previous data.
+        listAdaptor.showRows(rowsToShow())
         // The add button is shown only with write access on a project preview that is not in edit
         // mode.
         binding.ivNew.visibility = GONE
@@ -140,32 +141,29 @@
     }
 
     /**
-     * listAdaptor is assigned here, so calling updateData with rows before this runs would fail on
-     * the uninitialized lateinit property.
+     * Attaches the adapter. Rows that were set before this runs are held by the adapter and appear
+     * once it is attached.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Resets the tag to 0 so the list starts collapsed.
-        binding.ivArrow.tag = 0
-        listAdaptor = ListAdaptor(this)
         binding.rvTableData.layoutManager = LinearLayoutManager(context)
+        // Rows change without animation, since outer lists can bind this view again for other data.
+        binding.rvTableData.itemAnimator = null
         binding.rvTableData.adapter = listAdaptor
         val module = application.getModule("todos")
         binding.tvTitle.text = module.module_name
-        // Toggles between the collapsed (first 3 rows) and the full list
-        binding.ivArrow.setOnClickListener {
-            // Flips the tag and rotates the arrow; notifyDataSetChanged then makes getItemCount
-            // switch between 3 rows and the full size.
-            if(it.tag != null && it.tag == 0){
-                it.tag = 1
-                it.rotation =  180f
-            }else{
-                it.tag = 0
-                it.rotation = 0f
-            }
-            listAdaptor.notifyDataSetChanged()
-        }
-    }
+        binding.ivArrow.setOnClickListener { toggleExpanded() }
+    }
+
+    /**
+     * Toggles between the collapsed (first 3 rows) and the full list.
+     */
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
+        binding.ivArrow.rotation = if (isExpanded) 180f else 0f
+        listAdaptor.showRows(rowsToShow())
+    }
+
     fun openRecord(data: ToDoData){
         if (projectPreviewActivity is ProjectPreviewActivity){
             if(!projectPreviewActivity.isEditModeProject) {
@@ -190,6 +188,11 @@
     class ListAdaptor constructor(todosTableView: TodosTableView) :
         RecyclerView.Adapter<ListAdaptor.ViewHolder>() {
         val todosTableView: TodosTableView
+
+        /**
+         * The rows on show; only showRows replaces this list.
+         */
+        private var rows: List<ShownRow> = emptyList()
 
         init {
             this.todosTableView = todosTableView
@@ -213,24 +216,51 @@
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             try {
-                holder.setDataToItem(todosTableView.datas[position])
+                holder.setDataToItem(rows[position].data)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
+        override fun getItemCount(): Int = rows.size
+
+        fun rowAt(position: Int): ToDoData = rows[position].data
+
         /**
-         * Returns 3 only when the arrow is visible and its tag is 0. A hidden arrow means the list
-         * has at most 3 rows, so the full size is returned. For example, 7 rows give 3 when
-         * collapsed and 7 when expanded.
+         * Replaces the rows on show and notifies only about the rows that differ. For example,
+         * expanding from 3 to 7 rows inserts 4 rows and leaves the first 3 alone.
          */
-        override fun getItemCount(): Int {
-            if(todosTableView.binding.ivArrow.visibility != View.INVISIBLE &&
-                todosTableView.binding.ivArrow.visibility != View.GONE &&
-                todosTableView.binding.ivArrow.tag.equals(0)){
-                return 3
-            }
-            return todosTableView.datas.size
+        fun showRows(newData: List<ToDoData>) {
+            val newRows = newData.map { ShownRow(it) }
+            val changes = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+            // Replaced before notifying, so getItemCount already matches the announced changes.
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Records the displayed values when the row is shown, so a record that is modified in place
+         * and passed again still counts as changed.
+         */
+        private class ShownRow(val data: ToDoData) {
+            val id: Any? = data.todo_id
+            val texts: List<Any?> =
+                listOf(data.task_name, data.priority_name, data.due_date, data.status_name)
+        }
+
+        private class RowsDiff(
+            private val oldRows: List<ShownRow>,
+            private val newRows: List<ShownRow>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].texts == newRows[newItemPosition].texts
         }
 
         class ViewHolder constructor(itemView: View, notesTableView: TodosTableView) :
@@ -251,10 +281,10 @@
                 ll_item = itemView.findViewById(R.id.ll_item)
                 this.notesTableView = notesTableView
                 ll_item.setOnClickListener {
-                    // Skips clicks while the holder has no adapter position. The position indexes
-                    // datas directly, since the rows are shown in list order.
+                    // Skips clicks while the holder has no adapter position. The record comes from
+                    // the adapter, whose list the position refers to.
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        this.notesTableView.openRecord( this.notesTableView.datas[adapterPosition])
+                        this.notesTableView.openRecord(this.notesTableView.listAdaptor.rowAt(adapterPosition))
                     }
                 }
             }
